An item in the welfare list can carry an empty free-gift list together with rare gifts. Today that row disappears, so users never see gifts they could claim. An item with neither list is also wrong: its row keeps whatever the reused holder last showed, possibly with a working "more" entry from another section.

Show the rare-gift section whenever there are no free gifts but there are rare ones. Free gifts still win when both exist. A row with no gifts at all should be hidden completely, with none of its parts left taking up space in the list.

The root of the problem is that the row picks its section by asking whether a list is present, not whether it holds anything. The first branch is taken when `item.welfareGiftList != null`, and the rare branch is only an `else if` behind it. An empty free list is not null, so it claims the row and the rare list is never looked at.

Take an item with `welfareGiftList = []` and a `rareGiftList` of two gifts. Under the present lines the inner adapter gets type 1, the free branch runs, and the `isEmpty()` check sets `holder.itemView` and `tvTitle` to `View.GONE`. The inner adapter is then given the empty free list. Two real gifts are in the item, and the user sees nothing.

With the new lines, the same item gives `hasFreeGifts = false` and `hasRareGifts = true`. The inner adapter gets type 2, the rare branch runs, the row and the "more" entry are made visible, and the two rare gifts go to `setNewInstance`. The type matters beyond display, because the click listener reads `giftListType` back to choose report keys. The type and the branch therefore have to come from the same decision.

The second gap is an item where both lists are null. Neither existing branch matches, so nothing sets `holder.itemView.visibility`, the title's start drawable or the "more" entry. The title text is replaced and the title is made visible, but those three are left over from the last item bound to that holder. If that was a rare-gift row, the "more" entry is still visible and its click listener is still attached. If it was a hidden row, the new one stays hidden. The result depends on scroll history, which is never what a bind should do.

For that case I have to choose between showing a bare title and hiding the row. The present code already hides a row whose chosen list is empty, and a null list offers the user no more than an empty one does. Treating the two alike is the consistent reading, so an item without gifts always takes the hidden path. This is a visible change for items that have a title and two null lists, and it is intended.

I compute `hasFreeGifts` and `hasRareGifts` once, near the top of `convert`, using `isNullOrEmpty()`. The `if` chain and the type passed to `WelfareGiftInfoItemAdapter` then read those values. A smaller repair would be to keep the null checks and add a special case for an empty free list inside the free branch. That would need a copy of the rare branch's setup there, and the type would still be decided by a separate expression that could drift from the branch.

When both lists hold gifts, the free branch still comes first, so such an item still shows its free gifts under type 1. I considered showing both, but one row has one title and one nested list, and nothing in the code suggests a combined section. Keeping the free list's precedence leaves that case as it is.

Hiding also deserves a closer look. Setting `holder.itemView` to `View.GONE` stops it from being drawn, but the standard RecyclerView layout managers still measure an item view regardless of its visibility. The height of a hidden row therefore comes from whatever is left visible inside it. In the rare branch, `tvMore` is made visible before the emptiness check, and that check hides the title and the empty view but not `tvMore`. The nested `recyclerView` is never hidden either, and it carries a top margin of `dp10`. An empty rare section can probably leave a blank strip between its neighbours.

To close that, I move the hiding into one private function, `hideRow`, which turns off the item view, the title, the nested list and the "more" entry. Setting the item view's height to 0 is the other common approach, but it would mean remembering the height from the layout and restoring it on every later bind. Hiding the parts needs no saved value. Any padding or margin on the root itself would still count, so the layout file is worth a check.

Hiding the nested list creates an obligation of its own. A holder that was hidden once may next be bound to an item with gifts, so `recyclerView.visibility` has to go back to `View.VISIBLE` at the start of each bind, next to the existing reset of the title. Without that, a reused holder would show a title over a list that never appears. The item view itself needs no reset at the top, because both gift branches already set it to `View.VISIBLE`.

`hideRow` also clears the click listener on the "more" entry. The free branch already does this for recycled holders, and the hidden path needs it for the same reason. The text for `emptyContent` is still set there, as both empty checks do today, although the empty view stays hidden in every path. The two copied `isEmpty()` blocks disappear, since a gift branch can now only be reached with a list that has something in it.

The inner adapter is still created and attached on every bind, before the branches. On the hidden path it simply receives no data, so a reused holder does not keep the previous item's gifts behind a hidden view. That is why I prefer a final `else` to an early return at the top of `convert`, which would leave the old inner adapter attached. The type for a hidden row becomes 2, but there is no gift to click, so the value has no effect.

Nothing changes for callers. `WelfareFragment2` builds the adapter with `WelfareInfoListAdapter()`, and the constructor and `convert` keep their signatures. Some comments do become false, though. The file header describes the branches in terms of non-null lists, and the comment above the type states the present rule, including the faulty case. Both have to describe the new rule.

A test should bind an empty free list with two rare gifts and expect a visible row, a visible "more" entry, an inner `giftListType` of 2 and two inner items. It should bind two non-empty lists and expect type 1 with the free gifts. The remaining combinations, empty or null on both sides, should all give a hidden row with the title, the nested list and the "more" entry hidden too. The most valuable case reuses one holder: bind a rare-gift item, then an item with two null lists, then a free-gift item. The second bind must leave no click listener on the "more" entry, and the third must show its title and its list again.

@@ -1,8 +1,9 @@
 /*
  * Binds each welfare section row: a title, a "more" entry and a nested vertical gift list, taking
- * the free-gift branch when welfareGiftList is non-null and the rare-gift branch otherwise when
- * rareGiftList is non-null. Each bind builds a fresh WelfareGiftInfoItemAdapter whose giftListType
- * (1 for the free list, 2 otherwise) the gift click listener reads back to choose report keys. A
+ * the free-gift branch when welfareGiftList holds gifts and the rare-gift branch otherwise when
+ * rareGiftList holds gifts. A row without gifts in either list is hidden together with its parts.
+ * Each bind builds a fresh WelfareGiftInfoItemAdapter whose giftListType (1 for the free list, 2
+ * otherwise) the gift click listener reads back to choose report keys. A
  * gift click first reports a BuryPointUtils event keyed by the gift's state, then routes by
  * rareGiftType to one of three detail routes, always passing giftInfoId. The "more" entry is shown
  * only in the rare branch, where it reports an event and opens the integral mall.
@@ -46,20 +47,24 @@
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
         //空view
         val emptyView: LinearLayout = holder.getView(R.id.emptyView)
-        val emptyContent: TextView = holder.getView(R.id.emptyContent)
 
+        // The section follows the gifts an item really holds, not whether a list is present: an
+        // item with welfareGiftList = [] and a non-empty rareGiftList is a rare-gift row. When
+        // both lists hold gifts, the free list wins.
+        val hasFreeGifts = !item.welfareGiftList.isNullOrEmpty()
+        val hasRareGifts = !item.rareGiftList.isNullOrEmpty()
 
-        // Holders are reused, so this is reset at the start of each bind; neither branch below
-        // makes the empty view visible again.
+        // Holders are reused, so these are reset at the start of each bind. hideRow turns the
+        // title and the nested list off again; no branch below makes the empty view visible.
         emptyView.visibility = View.GONE
         tvTitle.text = item.title
         tvTitle.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
 
-        // Only whether the free list is null decides the type: an item with welfareGiftList = []
-        // and a non-empty rareGiftList still gets type 1, and an item with both lists null gets
-        // type 2.
+        // The type comes from the same check as the branch taken below, so the report keys always
+        // match the section on screen. A row without gifts gets type 2, but has nothing to click.
         val welfareGiftInfoItemAdapter =
-            WelfareGiftInfoItemAdapter(if (item.welfareGiftList != null) 1 else 2)
+            WelfareGiftInfoItemAdapter(if (hasFreeGifts) 1 else 2)
         recyclerView.apply {
             // A new layout manager and a new adapter are attached on every bind, so the inner list
             // holds no state from the item previously bound to this holder.
@@ -68,7 +73,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         }
-        if (item.welfareGiftList != null) {
+        if (hasFreeGifts) {
             holder.itemView.visibility = View.VISIBLE
             tvMore.visibility = View.GONE
             // Drops any listener left by an earlier rare-gift bind of this recycled holder, since
@@ -82,19 +87,9 @@
                 0
             )
 
-            // An empty free list hides the whole row and its title instead of showing the empty
-            // view; the empty list is still handed to the inner adapter below.
-            if (item.welfareGiftList.isEmpty()) {
-                holder.itemView.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                emptyContent.text = context.getString(R.string.welfare_empty_content)
-
-            }
-
             welfareGiftInfoItemAdapter.setNewInstance(item.welfareGiftList)
 
-        } else if (item.rareGiftList != null) {
+        } else if (hasRareGifts) {
             tvTitle.drawableStart(R.drawable.ic_gift_gift_points, DensityUtil.dp2pxInt(5f))
             holder.itemView.visibility = View.VISIBLE
             tvMore.visibility = View.VISIBLE
@@ -112,15 +107,11 @@
                 0
             )
 
-            // Handled the same way as the free list: an empty rare list hides the whole row.
-            if (item.rareGiftList.isEmpty()) {
-                holder.itemView.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                emptyContent.text = context.getString(R.string.welfare_empty_content)
-
-            }
             welfareGiftInfoItemAdapter.setNewInstance(item.rareGiftList)
+        } else {
+            // Both lists are null or empty. The inner adapter attached above stays without data,
+            // so no gifts of the previously bound item remain in this holder.
+            hideRow(holder)
         }
 
         (recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp10, 0, 0)
@@ -183,4 +174,23 @@
 
     }
 
+    /**
+     * Hides a row that has no gifts to show. RecyclerView layout managers still measure an item
+     * view that is GONE, so the title, the nested list and the "more" entry are hidden as well;
+     * otherwise they would keep adding to the height of the hidden row.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.getView<View>(R.id.tv_title).visibility = View.GONE
+        holder.getView<View>(R.id.recyclerView).visibility = View.GONE
+
+        // The listener may be left over from an earlier rare-gift bind of this recycled holder.
+        val tvMore: View = holder.getView(R.id.tv_more)
+        tvMore.visibility = View.GONE
+        tvMore.setOnClickListener(null)
+
+        val emptyContent: TextView = holder.getView(R.id.emptyContent)
+        emptyContent.text = context.getString(R.string.welfare_empty_content)
+    }
+
 }
